The login screen's list of previously used accounts is fetched once, when the requests object is built, and never again. After someone logs in with a new account, the list stays stale until a new instance is made. The callers also have no way to learn when the list arrives, so they can only poll it. On top of that, the reply handling is fragile. A reply without accounts leaves the list null despite the promise of an empty list. A non-array value or a non-string reply throws. Blank entries end up in the list. The list should refresh after successful logins, tell interested code when it changes, and survive odd replies.

Today `loadHistoryAccounts` runs only from the constructor. It first sets `tipsCache` to an empty list, then builds a bundle for the history accounts route, stores it in the shared `request` field and dispatches it. When the reply comes, `onDone` casts the result to a String, reads the `accounts` field with `optString` and lets Gson turn that text into an `ArrayList<String>`. Only `JSONException` is caught, and `onError` does nothing. `getHistoryAccounts` just hands back whatever `tipsCache` holds at that moment.

Several things follow from this. The list is a snapshot of the moment the object was created. The presenters build one instance and then run password, SMS, third-party and user-choice logins through it, so an account used for the first time in this session never appears in the history that the same presenter offers. The only way to refresh would be to throw the object away and build another, which also drops the tips value a caller may have set.

The second problem is timing. The reply arrives asynchronously, and nothing tells the caller that it has arrived. A presenter that asks `getHistoryAccounts` right after construction will almost always get the empty placeholder. It has no hook to redraw when the real list lands.

The third problem is that the parsing breaks the promise in its own comment. The comment says errors leave the empty list in place, but that only holds for a `JSONException` from the outer object and for `onError`. If the reply has no `accounts` field, `optString` returns an empty string. Gson returns null for empty input, so `tipsCache` becomes null, and `getHistoryAccounts` hands null to callers that were promised a list. If `accounts` holds something other than an array of strings, Gson throws `JsonSyntaxException`, which is not caught. If the result is not a String at all, the cast throws `ClassCastException`. Either exception escapes from `onDone` into whatever thread delivers it.

So I want three capabilities. First, a public way to ask for the history again. Second, a listener that is told whenever a readable reply replaces the list. Third, an automatic reload after a successful login. I considered having every presenter call the reload itself from its own `onDone`. That would spread the same call over many callbacks in several presenters, and it is easy to forget in one of them. The requests object is the one place that knows which routes log someone in, so it should wrap the caller's callback for those routes. The wrapper forwards `onDone` and `onError` unchanged and reloads the history after a successful reply.

The routes that count are `loginWithPassword`, `loginWithSms`, `loginWithThirdMethod` and `chooseUser`, which finishes a login when one number maps to several users. `getAgreements`, `requestLoginSmsCode`, `forgetPassword` and the bind methods do not produce a logged-in account, so they keep passing the callback straight through. With `needSelect` set, an SMS login's reply may be a user list rather than a finished login. Reloading then costs one harmless extra fetch, and the later `chooseUser` triggers another reload that picks up the final account. I call the caller's `onDone` before starting the reload, so the caller's reaction is not delayed by the extra dispatch. I keep a null check on the wrapped callback, because passing null through `setCallBack` works today and wrapping must not turn that into a crash. As far as the overrides here show, `NeutronCallBack` has only `onDone` and `onError` to implement, so the wrapper forwards both. That is probably the whole contract, but it still has to be checked that the base type has no further method a caller overrides.

The history fetch should stop using the shared `request` field. A reload can now start from inside a login's callback, and reusing the field would overwrite the bundle of whatever request was built last. A local bundle for the history call keeps the two apart. I also stop resetting `tipsCache` at the start of each load. Instead the field starts out as an empty list where it is declared. A reload then leaves the previous list visible until the new one arrives, rather than blanking the history while a login screen is showing it. The field becomes volatile, because the reply may be delivered on a different thread than the one that reads it. The listener field is volatile for the same reason, and I read it once into a local before calling it.

Parsing moves into its own helper, which returns null to mean "keep what you have" and a list otherwise. A non-String result returns null instead of throwing. Both `JSONException` and `JsonSyntaxException` are printed the way the file already handles errors, and both return null. When Gson gives null, the helper returns an empty list. That happens for a missing field, for an empty field, and for a literal JSON null, because `optString` renders null as the text "null". A reply that really says there are no accounts therefore clears the list, while a broken reply does not. While copying the entries, I drop null ones and ones that are blank after trimming, since those cannot be offered as an account to pick. The entries themselves are kept untrimmed and in order. The TypeToken call stays written the way the file already writes it.

Take the reply `{"accounts":["user01",""]}`. Today `optString` gives the array text `["user01",""]`, and Gson produces two entries, one of them empty, so the history shows a blank row. With the new lines, the same reply yields a list holding only `user01`, the listener receives that list, and `getHistoryAccounts` returns it.

Take the reply `{}`. Today `optString` gives an empty string, Gson returns null, and `tipsCache` becomes null. Any caller that iterates the result then fails with a null pointer. With the new lines, the helper turns the null into an empty list, so callers get an empty list and the listener is told about it. A reply of `{"accounts":"oops"}` currently throws an uncaught `JsonSyntaxException`. Now it is printed and the previous list stays.

The listener is a small nested interface with a setter on the class. Callers that never set it see no difference apart from the fixed parsing and the reloads after logins. It runs on whatever thread delivers the reply, and its doc comment says so, so a presenter touching views will need to post to the main thread itself. I also rewrite the doc comment on `loadHistoryAccounts`, because "errors leave the empty list" is no longer the right description: errors now leave the previous list, which starts out empty.

Nothing on the wire changes. The login bodies, the routes and the query parameter are built exactly as before. Only the callback object handed to `setCallBack` differs for the four login routes, and it passes the same result and error through. The getters keep their names and types. `getTipsCache` still returns `tips` as it does now, since both presenters use it that way.

A test should drive the history callback with a few inputs. A String reply with an array containing a blank entry should yield the non-blank entries. `{}` should yield an empty list rather than null. A non-array `accounts` value should leave the previously loaded list untouched. A non-String result should also be ignored without an exception. Another case should run a password login whose callback reports success and check two things: that the caller's `onDone` received the same object, and that a second history request was dispatched afterwards. Finally, an `onError` on a login should reach the caller without triggering a reload.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovan.android.ccmloginregister.logintype.LoginType;
 import com.lanrovan.android.neutron.NeutronRouter;
 import com.lanrovan.android.neutron.bundle.BundleFactory;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 public class LoginRequests extends CreditUiBridge {
-    private ArrayList<String> tipsCache;
+    private volatile ArrayList<String> tipsCache = new ArrayList<>();
+    private volatile HistoryAccountsListener historyAccountsListener;
     private String historyAccounts;
     private NeutronBundle request;
     private String tips;
@@ -46,29 +48,43 @@
     private int state = 1;
 
     /**
-     * Starts with an empty list so getHistoryAccounts does not return null before the reply; the
-     * callback then swaps in the parsed list. Errors are ignored, which leaves the empty list in
-     * place.
+     * Told whenever a readable reply replaces the history accounts. It is called on whatever
+     * thread delivers the reply.
+     */
+    public interface HistoryAccountsListener {
+        void onHistoryAccountsLoaded(ArrayList<String> accounts);
+    }
+
+    public void setHistoryAccountsListener(HistoryAccountsListener listener) {
+        this.historyAccountsListener = listener;
+    }
+
+    /**
+     * Asks for the history accounts again. The login methods call this after a successful reply,
+     * so a newly used account shows up without building a new instance.
+     */
+    public void reloadHistoryAccounts() {
+        loadHistoryAccounts();
+    }
+
+    /**
+     * getHistoryAccounts keeps returning the last known list (empty at first) until a reply
+     * arrives; a readable reply then replaces it and the listener is told. Errors and unreadable
+     * replies are ignored, which leaves the previous list in place.
      */
     private void loadHistoryAccounts() {
-        tipsCache = new ArrayList<>();
-        request = BundleFactory.getInstance().createBundle("nt://sdk-user/getHistoryAccounts");
-        request.setCallBack(new NeutronCallBack() {
+        NeutronBundle historyRequest = BundleFactory.getInstance().createBundle("nt://sdk-user/getHistoryAccounts");
+        historyRequest.setCallBack(new NeutronCallBack() {
             @Override
             public void onDone(Object resultData) {
-                try {
-                    Gson gson = new Gson();
-                    // The reply is treated as a JSON string whose "accounts" field holds an array
-                    // of strings; Gson reads it into an ArrayList through a TypeToken that keeps
-                    // the element type.
-                    final JSONObject jsonObject = new JSONObject((String) resultData);
-                    String s = jsonObject.optString("accounts");
-                    tipsCache = gson.fromJson(s, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                    }.getType());
-                } catch (JSONException e) {
-                    // A malformed reply is only logged, so tipsCache keeps the empty list created
-                    // above.
-                    e.printStackTrace();
+                ArrayList<String> accounts = parseHistoryAccounts(resultData);
+                if (accounts == null) {
+                    return;
+                }
+                tipsCache = accounts;
+                HistoryAccountsListener listener = historyAccountsListener;
+                if (listener != null) {
+                    listener.onHistoryAccountsLoaded(accounts);
                 }
             }
 
@@ -78,7 +94,40 @@
             }
 
         });
-        NeutronRouter.getInstance().dispatch2(request);
+        NeutronRouter.getInstance().dispatch2(historyRequest);
+    }
+
+    /**
+     * The reply is treated as a JSON string whose "accounts" field holds an array of strings; Gson
+     * reads it into an ArrayList through a TypeToken that keeps the element type. A missing or
+     * empty field gives an empty list, and null or blank entries are dropped. Returns null when the
+     * reply is not a string or cannot be read, so the caller keeps what it has.
+     */
+    private ArrayList<String> parseHistoryAccounts(Object resultData) {
+        if (!(resultData instanceof String)) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject((String) resultData);
+            String s = jsonObject.optString("accounts");
+            ArrayList<String> parsed = new Gson().fromJson(s, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
+            }.getType());
+            ArrayList<String> accounts = new ArrayList<>();
+            if (parsed != null) {
+                for (String account : parsed) {
+                    if (account != null && account.trim().length() > 0) {
+                        accounts.add(account);
+                    }
+                }
+            }
+            return accounts;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -100,7 +149,7 @@
         jsonObject.addProperty("imgVercode", captcha);
         request.setJson(jsonObject.toString());
         request.setActivity(activity);
-        request.setCallBack(callBack);
+        request.setCallBack(refreshHistoryOnDone(callBack));
         NeutronRouter.getInstance().dispatch2(request);
     }
 
@@ -120,7 +169,7 @@
         jsonObject.addProperty("needSelect", needSelect);
         request.setJson(jsonObject.toString());
         request.setActivity(activity);
-        request.setCallBack(callBack);
+        request.setCallBack(refreshHistoryOnDone(callBack));
         NeutronRouter.getInstance().dispatch2(request);
     }
 
@@ -136,7 +185,7 @@
         jsonObject.add("users", array);
         request.setJson(jsonObject.toString());
         request.setActivity(activity);
-        request.setCallBack(callBack);
+        request.setCallBack(refreshHistoryOnDone(callBack));
         NeutronRouter.getInstance().dispatch2(request);
     }
 
@@ -172,7 +221,7 @@
         // a JSON body.
         request = BundleFactory.getInstance().createBundle("nt://sdk-user/loginWithThirdMethod?thirdMethod=" + loginType.getValue());
         request.setActivity(activity);
-        request.setCallBack(callBack);
+        request.setCallBack(refreshHistoryOnDone(callBack));
         NeutronRouter.getInstance().dispatch2(request);
     }
 
@@ -214,4 +263,27 @@
         request.setCallBack(callBack);
         NeutronRouter.getInstance().dispatch2(request);
     }
+
+    /**
+     * Passes the reply on to the caller's callback and, after a successful one, reloads the
+     * history accounts so the account just used appears in them.
+     */
+    private NeutronCallBack refreshHistoryOnDone(final NeutronCallBack callBack) {
+        return new NeutronCallBack() {
+            @Override
+            public void onDone(Object resultData) {
+                if (callBack != null) {
+                    callBack.onDone(resultData);
+                }
+                reloadHistoryAccounts();
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (callBack != null) {
+                    callBack.onError(error);
+                }
+            }
+        };
+    }
 }
